The toolpath generation tests cannot fail on the thing they are named for. A generation that throws, never finishes or produces no moves is only written to the log, and the step still completes. The combined pocket and contour test does not even say whether both operations contributed. Make each test fail, with a message that says why, when generation does not complete in time or yields no moves. The combined test should also fail unless its toolpath has more moves than either operation gives alone. Without this, broken generation goes unnoticed.

The three tests each end the same way: they wait for generation, look at the move count and write a line to the log. Nothing after the wait can make a step fail. An empty or missing toolpath gets an info line, and the catch around the wait turns any exception into another info line. A test of generation that passes when generation is broken tells a maintainer only that the setup ran.

The wait itself hides a second problem. waitForToolpath returns early when the status is COMPLETE, but after a timeout or an interrupt it falls through to the same project.getToolpath() call. The caller receives a Toolpath or null with no sign of which case it is in. If an older result is still held at that moment, the test logs it as if it had just been generated.

Take the contour test with a generation that never completes and a project holding no toolpath. Today the loop runs for 10000 ms, null comes back, the log says that generation returned empty, and the action completes normally. If the project still holds a result with 40 moves, the log says the contour was generated with 40 moves, which is worse. With the new wait both cases throw an IllegalStateException saying that generation did not complete within 10000 ms and giving the last status.

So the first thing to settle is that waitForToolpath returns only when it has seen COMPLETE. I turn the loop around so that the status is its condition and the deadline is checked inside. That also covers a small edge: the present loop checks the clock first, so a generation that finishes during the last 50 ms sleep leaves the loop without its status being read again. That is harmless while a timeout is not an error, but it becomes a false failure once it is. Reading the status before the clock avoids it.

An interrupt needs the same treatment. Today the flag is restored and the loop breaks, so the caller carries on with whatever the project holds. I keep restoring the flag, because whoever runs the script may need it, and then throw with the InterruptedException as cause. An interrupted wait has proved nothing about the toolpath, so it must not count as a pass.

Completion alone is not enough, since a run can finish with nothing to show. A small helper, generateMoves, calls the wait, rejects a null toolpath and an empty one with separate messages, and returns the count. All three tests need this rule, and the combined test blurs the two cases today by logging a null toolpath as 0 moves. One helper keeps the rule the same everywhere, while each test keeps its own success message in the log.

The catch blocks then have to go. If they stayed, they would swallow the new exceptions just as they swallow the old ones. With them gone, an exception thrown by the project during the wait also reaches the action. I expect actionThrows and run to turn that into a failed step, as the name and the declared ScriptException suggest. I use IllegalStateException because it needs no declaration on the helpers and is an ordinary exception, whereas an AssertionError could slip past a runner that catches only Exception.

The combined test needs a stronger check than a non-empty result. If the contour were silently dropped, the pocket alone would still give moves and the test would pass. So I measure the pocket on its own first, by generating before the contour is added, and then require the combined count to be larger. Suppose the pocket alone gives 300 moves and the contour alone gives 40. With the contour lost, the combined result is 300. Today that is logged as a normal result; under the new check 300 is not greater than 300, so the step fails.

Comparing with the pocket only would leave a hole. Suppose the contour alone gives 300 moves and the pocket 40. If the pocket is lost, the combined result is 300, which passes easily against 40. The contour alone has to be measured too. The contour test already does exactly that work, with the outside side and a depth of -3, the same values the combined test uses. I therefore move its script into a private method that returns the count, and both tests call it.

I consider comparing the combined count with the sum of the two and reject it. A combined toolpath can reasonably share approach or retract moves between operations, so the total may fall a little short of the sum without anything being wrong. Strictly more than each operation alone is the strongest claim that does not depend on how operations are linked. I do not fix an exact move count either, since that would tie the test to tuning details of the generator.

The contour count has to leave the lambda, and a captured local must be effectively final, so a one-element array carries it. The action either stores a positive count or throws, so the method cannot return a zero that looks like a measurement, provided run returns only after the actions are done. That is probably so, since run declares ScriptException, but it is worth confirming. The contour script runs to its end before the combined script starts with its own new project, so the two do not share operations.

The combined test now generates twice in the same project, which leans on invalidateToolpaths taking the status away from COMPLETE before it returns. If the status lagged, the second wait could pick up the pocket-only result. The comparison would then fail visibly, because the counts would be equal, so the error is on the loud side. Invalidation is probably synchronous, but this still has to be checked in the project class. The wait already relied on it before this need arose.

For callers, the public methods keep their names, parameters and declared exception, so the suite, which registers the pocket and combined tests as method references in its ToolpathGeneration group, needs no attention. The difference it sees is the one wanted: a broken generation now surfaces as a failure. The combined test also takes longer, with waits of up to 10000 ms for each operation alone before its 15000 ms wait for both. The comments that describe results as merely logged must change too, or they would mislead the next reader.

These are tests, so what they pin down is the point: generation reaches COMPLETE within its limit, each single operation yields at least one move, and two operations together yield more than either alone. To confirm that the checks bite, I would lower a timeout to 0 locally and expect the timeout message, then skip adding the contour in the combined test and expect the comparison with the pocket to fail.

@@ -1,10 +1,11 @@
 /*
  * Scripted tests import a circle SVG into a new project, configure the stock, and add contour or
  * pocket operations using a 6 mm flat preset. They then wait for the project's asynchronous
- * toolpath generation and log how many moves it produced. Results are only logged, never asserted,
- * and exceptions around the wait are caught and logged, so a failed generation does not fail the
- * step. waitForToolpath drives generation for every test: it sets the debounce to zero,
- * invalidates the toolpaths and then polls the generation status.
+ * toolpath generation and log how many moves it produced. A generation that does not complete in
+ * time, or that completes without any moves, throws and so fails the step. The combined test also
+ * requires more moves than either of its operations gives alone. waitForToolpath drives every
+ * generation: it sets the debounce to zero, invalidates the toolpaths and then polls the
+ * generation status.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -26,13 +27,16 @@
 
 /**
  * Tests for toolpath generation logic.
- * Runs toolpath generation for different operations and logs the results.
+ * Runs toolpath generation for different operations and fails when no usable toolpath results.
  */
 public class ToolpathGenerationTests {
     private static final Logger log = LoggerFactory.getLogger(ToolpathGenerationTests.class);
 
     /**
      * Wait for async toolpath generation to complete, polling until the timeout.
+     *
+     * @throws IllegalStateException if generation does not complete in time or the wait is
+     *         interrupted
      */
     private static Toolpath waitForToolpath(Project project, long timeoutMs) {
         // Set zero debounce for tests
@@ -40,32 +44,65 @@
         // Invalidate to trigger regeneration without debounce
         project.invalidateToolpaths();
 
-        // Polls every 50 ms until the deadline; a 10000 ms timeout allows roughly 200 checks. It
-        // returns as soon as the status is COMPLETE.
+        // Polls every 50 ms; a 10000 ms timeout allows roughly 200 checks. The status is read
+        // before the clock, so a generation that finishes during the last sleep still counts.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline) {
-            if (project.getGenerationStatus() == GenerationStatus.COMPLETE) {
-                return project.getToolpath();
+        while (project.getGenerationStatus() != GenerationStatus.COMPLETE) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Toolpath generation did not complete within "
+                    + timeoutMs + " ms, last status: " + project.getGenerationStatus());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller and stops polling early.
+                // Restores the interrupt flag for the caller and gives up on the result.
                 Thread.currentThread().interrupt();
-                break;
+                throw new IllegalStateException("Interrupted while waiting for toolpath generation", e);
             }
         }
-        // On timeout or interrupt, returns whatever getToolpath holds at that moment, which need
-        // not be a completed result and may be null.
         return project.getToolpath();
     }
 
     /**
-     * Generates a toolpath for a single outside contour cut to a depth of -3 and logs the move
-     * count or an empty result.
+     * Regenerates the project's toolpath and returns its move count, which is always positive.
+     * Throws if generation does not complete or leaves no moves.
+     */
+    private static int generateMoves(Project project, String description, long timeoutMs) {
+        Toolpath toolpath = waitForToolpath(project, timeoutMs);
+        if (toolpath == null) {
+            throw new IllegalStateException(description + ": generation completed without a toolpath");
+        }
+        if (toolpath.getMoves().isEmpty()) {
+            throw new IllegalStateException(description + ": generation completed with no moves");
+        }
+        return toolpath.getMoves().size();
+    }
+
+    /**
+     * Fails unless the combined toolpath has more moves than one of its operations gives alone.
+     */
+    private static void requireMoreMoves(int combined, int alone, String operation) {
+        if (combined <= alone) {
+            throw new IllegalStateException("Combined toolpath has " + combined + " moves, but the "
+                + operation + " alone has " + alone);
+        }
+    }
+
+    /**
+     * Generates a toolpath for a single outside contour cut to a depth of -3 and fails if it has
+     * no moves.
      */
     public static void testContourToolpath(ScriptContext context) throws ScriptException {
         log.info("Testing contour toolpath generation");
+        runContourScript(context);
+    }
+
+    /**
+     * Generates the outside contour alone in a new project and returns its move count.
+     */
+    private static int runContourScript(ScriptContext context) throws ScriptException {
+        // Carries the count out of the script action
+        int[] moves = new int[1];
         UIScript.create()
             .newProject().pause(100)
             .actionThrows("Import test file", ctx ->
@@ -88,25 +125,16 @@
                 contour.setToolPresetId(preset.getId());
                 project.addOperation(contour);
 
-                // Any exception from waiting or logging is caught here, so this action completes
-                // even when generation fails.
-                try {
-                    Toolpath toolpath = waitForToolpath(project, 10000);
-                    if (toolpath != null && !toolpath.getMoves().isEmpty()) {
-                        log.info("Contour toolpath generated with {} moves", toolpath.getMoves().size());
-                    } else {
-                        log.info("Contour toolpath generation returned empty");
-                    }
-                } catch (Exception e) {
-                    log.info("Contour toolpath generation failed: {}", e.getMessage());
-                }
+                moves[0] = generateMoves(project, "Contour toolpath", 10000);
+                log.info("Contour toolpath generated with {} moves", moves[0]);
             })
             .run(context);
+        return moves[0];
     }
 
     /**
      * Generates a toolpath for a single pocket cut to a depth of -3 using the same preset setup
-     * and logs the result.
+     * and fails if it has no moves.
      */
     public static void testPocketToolpath(ScriptContext context) throws ScriptException {
         log.info("Testing pocket toolpath generation");
@@ -131,26 +159,21 @@
                 pocket.setToolPresetId(preset.getId());
                 project.addOperation(pocket);
 
-                try {
-                    Toolpath toolpath = waitForToolpath(project, 10000);
-                    if (toolpath != null && !toolpath.getMoves().isEmpty()) {
-                        log.info("Pocket toolpath generated with {} moves", toolpath.getMoves().size());
-                    } else {
-                        log.info("Pocket toolpath generation returned empty");
-                    }
-                } catch (Exception e) {
-                    log.info("Pocket toolpath generation failed: {}", e.getMessage());
-                }
+                int moves = generateMoves(project, "Pocket toolpath", 10000);
+                log.info("Pocket toolpath generated with {} moves", moves);
             })
             .run(context);
     }
 
     /**
      * Adds a pocket and then an outside contour on the same path, both sharing one preset, and
-     * logs the size of the combined toolpath. It allows a longer 15000 ms wait.
+     * fails unless the combined toolpath has more moves than either operation alone. The contour
+     * is measured first in a project of its own, the pocket before the contour is added. The
+     * combined generation is allowed a longer 15000 ms wait.
      */
     public static void testMultipleToolpaths(ScriptContext context) throws ScriptException {
         log.info("Testing multiple toolpath generation");
+        int contourMoves = runContourScript(context);
         UIScript.create()
             .newProject().pause(100)
             .actionThrows("Import test file", ctx ->
@@ -172,6 +195,10 @@
                 pocket.setToolPresetId(preset.getId());
                 project.addOperation(pocket);
 
+                // Measure the pocket alone before the contour joins it
+                int pocketMoves = generateMoves(project, "Pocket alone", 10000);
+
+                // Same side and depth as in runContourScript, so the move counts are comparable
                 ContourOperation contour = new ContourOperation("Contour Second");
                 contour.setEdge(path);
                 contour.setSide(ContourSide.OUTSIDE);
@@ -179,15 +206,10 @@
                 contour.setToolPresetId(preset.getId());
                 project.addOperation(contour);
 
-                try {
-                    Toolpath toolpath = waitForToolpath(project, 15000);
-                    // A null toolpath is logged as 0 moves; unlike the single-operation tests,
-                    // this does not distinguish a missing toolpath from an empty one.
-                    int moves = toolpath != null ? toolpath.getMoves().size() : 0;
-                    log.info("Combined toolpath: {} moves", moves);
-                } catch (Exception e) {
-                    log.info("Toolpath generation failed: {}", e.getMessage());
-                }
+                int moves = generateMoves(project, "Combined toolpath", 15000);
+                log.info("Combined toolpath: {} moves", moves);
+                requireMoreMoves(moves, pocketMoves, "pocket");
+                requireMoreMoves(moves, contourMoves, "contour");
             })
             .run(context);
     }
